When writing the payload fails for the failure-info, session and ad-object events, the exception escapes before the parcel is ever sent. That parcel is then never returned to the Parcel pool. These events can fire often, and each such failure forces a fresh allocation and holds native memory until finalization. A failed write should give its parcel back while the caller still sees the same exception.

Every event here takes a parcel from `obtainData()`, writes arguments into it and hands it to `sendTransaction`, which probably recycles it once the transaction is done. The no-argument events cannot fail between obtain and send, so they are fine. `onFailureWithInfo` and `onFailureNotify` call `ParcelHelper.writeParcelable`, which runs the payload's own serialisation and can throw. `onSessionEvent` and `onWithObject` call `ParcelHelper.writeInterface`, which probably asks the object for its binder and can also throw. When that happens, `data` is simply dropped. Android's Parcel keeps a small pool, and a parcel that is never recycled is not returned to it. The native buffer stays alive until the finalizer runs, and the next `obtain` allocates a new one. On a path that reports ad failures and session or ad-object events repeatedly, this is needless churn.

The narrowest fix wraps only the write calls in a try block that recycles `data` and rethrows. `sendTransaction` stays outside the try. If it were inside, a failure during or after the transaction could recycle a parcel that `sendTransaction` has probably already recycled, and recycling twice corrupts the pool. A try/finally around the whole method would have the same double-recycle problem. I catch `RuntimeException` because the writes declare no checked exceptions, and the same object is rethrown, so callers see exactly the type and message they see today.

I cover the four methods whose writes go through `ParcelHelper`. Plain `writeInt` and `writeString` into a fresh parcel practically never throw, so the int and string-only events stay as they are. In `onSessionEvent` the string write sits inside the same try as the interface write, so the order stays interface then string. The bytes on the wire and the transaction codes 10, 16, 23 and 24 do not change, and the receiver reads exactly what it reads now. The comment about codes 23 and 24 sharing a payload shape stays true.

Here is an example. A `zzym` whose serialisation throws `IllegalStateException` is passed to `onFailureNotify`. Today the exception propagates and the obtained parcel is leaked. With the fix, `data.recycle()` runs first, then the same `IllegalStateException` propagates, and no transaction 24 is sent in either case. For a well-formed `zzym`, both versions write the parcelable and send it under 24 with identical contents.

A test should make `writeToParcel` throw for a fake payload and check three things: the exception reaches the caller unchanged, `sendTransaction` is never invoked, and the parcel was recycled exactly once. A second case should check that a normal call still recycles only through `sendTransaction`, so nothing is freed twice.

@@ -68,7 +68,13 @@
     public final void onFailureWithInfo(zzym info) throws RemoteException {
         Parcel data = obtainData();
         // Codes 23 and 24 carry the same payload shape and differ only in transaction code.
-        ParcelHelper.writeParcelable(data, info);
+        try {
+            ParcelHelper.writeParcelable(data, info);
+        } catch (RuntimeException e) {
+            // A parcel that never reaches sendTransaction would otherwise not go back to the pool.
+            data.recycle();
+            throw e;
+        }
         sendTransaction(23, data);
     }
 
@@ -80,7 +86,12 @@
     @Override
     public final void onFailureNotify(zzym info) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, info);
+        try {
+            ParcelHelper.writeParcelable(data, info);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(24, data);
     }
 
@@ -113,8 +124,13 @@
     public final void onSessionEvent(RemoteSession session, String string) throws RemoteException {
         Parcel data = obtainData();
         // The session is written as an interface reference, followed by the string.
-        ParcelHelper.writeInterface(data, session);
-        data.writeString(string);
+        try {
+            ParcelHelper.writeInterface(data, session);
+            data.writeString(string);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(10, data);
     }
 
@@ -139,7 +155,12 @@
     public final void onWithObject(RemoteAdObject adObject) throws RemoteException {
         Parcel data = obtainData();
         // Uses the same interface-reference write as the session event, with no further data.
-        ParcelHelper.writeInterface(data, adObject);
+        try {
+            ParcelHelper.writeInterface(data, adObject);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(16, data);
     }
 
